The image browser check only covers opening the preview at index 1, the middle of three images. Nobody checks that the first and last images open at the right place. An off-by-one at either end of the list, or a clamp on the index, would go unnoticed. The tests should pin both edges of the list, and the existing case should keep passing unchanged.

The current image browser test opens the createRelation page and calls WeexImageBrowserModule's imageBrowesr method. It passes three local URLs and index 1, builds the CustomPreviewImageActivity that the call starts, and asserts that the page_indicator text reads "2/3". That shows the index is taken as zero-based for one value in the middle. It says nothing about the boundaries. Suppose the module or the preview clamped the index to start at 1, or treated the last position as out of range. The middle case would still read "2/3" and the test would still pass.

I want a second test that drives the same module call with index 0 and index 2 on one page. It should expect "1/3" and "3/3". The call and the lookup of the indicator are the same each time, so I am moving them into two small helpers. The browse helper takes the page and an index, calls the module with the same three URLs as today, and returns the activity through started(). The indicator helper reads the page_indicator TextView's text. The existing test then becomes a browse of index 1 followed by the same "2/3" assertion. Its check is unchanged, and its comment about the zero-based index stays true. I also considered copying the whole call block into the new test. That would put the URL list in three places, and a future change to the test images would need matching updates in each.

Both edges go in one test, so the page is opened once. This relies on started() taking the recorded activity starts in order. Each browse call is followed at once by its own started(), so the first preview consumed is the index-0 one and the second is the index-2 one. No start is left pending between them. The module probably starts the preview from the page's context each time, the same as in the existing case, so the two previews are independent activities built with their own intents. I do not test an index outside the list. What the preview should do there is not settled anywhere these tests can see, and guessing an expected value would only freeze whatever happens today.

For example, with index 0 the preview should show the first of the three images, so the indicator is "1/3". With index 2 it should show the last one and read "3/3". The existing index 1 still gives "2/3". Today only that last value is asserted. Afterwards all three positions are asserted.

The browse helper declares throws Exception, like the test methods that already call callModule, so no extra handling is needed. They need no new imports, since Arrays, TextView, R, WXSDKInstance and CustomPreviewImageActivity are all imported already.

@@ -97,6 +97,18 @@
         WeexPageActivity page = started(WeexPageActivity.class);
         TestServer.waitUntil(() -> page.mLoaddingView.getVisibility() == View.GONE);
         return page;
+    }
+
+    /** Asks the page to browse the three test images from index and builds the started preview. */
+    private CustomPreviewImageActivity browse(WXSDKInstance page, int index) throws Exception {
+        page.callModule("WeexImageBrowserModule", "imageBrowesr",
+                Arrays.asList("http://127.0.0.1:1/a.jpg", "http://127.0.0.1:1/b.jpg", "http://127.0.0.1:1/c.jpg"), index);
+        return started(CustomPreviewImageActivity.class);
+    }
+
+    /** The text of the preview's page indicator, such as 2/3. */
+    private static String indicator(Activity preview) {
+        return ((TextView) preview.findViewById(R.id.page_indicator)).getText().toString();
     }
 
     @Test
@@ -206,10 +218,17 @@
         WXSDKInstance page = open("createRelation").mWxsdkInstance;
         // Three URLs and index 1. The index is zero-based, so the preview opens on the second
         // image and its indicator reads 2/3.
-        page.callModule("WeexImageBrowserModule", "imageBrowesr",
-                Arrays.asList("http://127.0.0.1:1/a.jpg", "http://127.0.0.1:1/b.jpg", "http://127.0.0.1:1/c.jpg"), 1);
-        CustomPreviewImageActivity preview = started(CustomPreviewImageActivity.class);
-        assertEquals("2/3", ((TextView) preview.findViewById(R.id.page_indicator)).getText().toString());
+        CustomPreviewImageActivity preview = browse(page, 1);
+        assertEquals("2/3", indicator(preview));
+    }
+
+    @Test
+    public void imageBrowserOpensAtTheFirstAndLastImage() throws Exception {
+        WXSDKInstance page = open("createRelation").mWxsdkInstance;
+        // Both ends of the list: index 0 shows the first image and index 2 the last, so neither
+        // edge is shifted or clamped. Each browse consumes its own started preview in order.
+        assertEquals("1/3", indicator(browse(page, 0)));
+        assertEquals("3/3", indicator(browse(page, 2)));
     }
 
     @Test
